The logger's launch tab hides or misstates what is wrong with a configuration. A read failure is reported and then erased by the next validity check, leaving fields holding leftover values. A stored target that is not registered is never named, can leave the earlier selection showing, and is overwritten on apply. An empty target list and malformed data keys get no message of their own.

Each case should show a specific message and block launching; a read failure should do so until the next change in the tab. Unreadable settings should fall back to defaults, and an unregistered target's name should survive until another is picked.

The tab's problem is that its messages come from two places that do not cooperate. initializeFrom catches CoreException and calls setErrorMessage with the exception's text, while isValid begins with setErrorMessage(null) and then looks only at the target and the folder. The comment on the shared listener says that updating the dialog runs isValid again, so a read failure is forgotten as soon as the dialog validates. If a target and a folder happen to be filled in, the tab then declares itself valid.

The same catch has a second weakness. The present code reads one attribute and writes one field at a time, so when a read throws, every later field keeps what it showed before. On a fresh tab that is blank or a widget default; on a tab already used for another configuration it is that configuration's data. performApply then writes those leftovers back as if the user had chosen them, which is worse than the missing message.

The target combo has a related trap. It is read-only, and SWT ignores setText on such a combo when the text is not among the items. The existing comment expects a target missing from the registry to fail isValid, but that holds only if nothing was selected earlier. Suppose the combo shows "board-a" and the tab is then initialized from a configuration whose target is "board-b", which is not registered. Today the combo goes on showing "board-a", isValid accepts it, and performApply stores "board-a" over "board-b".

With the new code the same input behaves differently. indexOf("board-b") is negative, so missingTarget becomes "board-b"; deselectAll empties the combo and setText is ignored. isValid sees an empty combo and reports that Target "board-b" is not registered, and performApply writes "board-b" again. Once the user picks a registered target, the combo text is not empty, so the remembered name no longer matters in either method.

Keeping the name in performApply is a deliberate part of this rather than an extra. The tab sits next to CommonTab in the same group, and the platform's default is, as far as I know, to apply a tab when it is left and initialize it again when it is entered. If an empty name were written on the way out, coming back would give only the generic request to select a target, and the useful message would vanish after one click. The attribute keeps its meaning and type, since it is still a target name.

For the read failure I load everything into locals first and fill the fields afterwards. The locals start with the same defaults the getAttribute calls already use: empty strings, DEFAULT_MODE, 1, 60 and no lists. If the interval cannot be read, the target, folder and mode still show their stored values, while the interval and everything after it show the defaults. Wrapping each read in its own try would rescue the later attributes too, but it would repeat the handler seven times for a case that is probably rare, and the message tells the user that something was lost.

The failure text has to outlive isValid, so it goes into loadError, which isValid checks before anything else. It also needs a way out, otherwise a damaged configuration could never be repaired in the dialog. Clearing it in the shared listener fits: the next change in the tab means the user is working with the values on screen, and performApply replaces every attribute that initializeFrom reads. The listener also fires while initializeFrom fills the fields, which is why loadError is assigned only after the last field is set.

I put a short prefix before the exception's text. It tells the user which step failed, and it also guarantees that the message is never null, which matters because isValid decides its result by whether any message is set. initializeFrom still calls setErrorMessage itself on failure, so the text is present even before the next validation.

The data keys are the other silent failure. isValid never looks at keysText, so "system, process.*" is accepted today and stored as the two entries "system" and "process.*". The tab expects the form class.id or class.*, and "system" names no id at all. Under the new check, indexOf('.') gives -1 for "system", so the tab reports that entry by name. For "process.*" the dot is at index 7 and the key does not end in a dot, so it passes.

I keep the key check loose on purpose. It demands something before the first dot and no dot at the end, so ".load" and "cpu." are rejected, while "a.b.c" is allowed because I have no ground for saying that an id cannot contain a dot. An empty field stays acceptable: toList returns null for it and findBadKey treats that as nothing wrong. A saved configuration with a malformed key will now be refused by the dialog until it is corrected, which is the intended visible effect.

The empty registry deserves its own words as well, since asking the user to select a target from a list with no items leads nowhere. That message comes after the unregistered-name case, because a name is more informative even when the list is empty, and the wording there suggests registering the target as well as choosing another. The mode combo could in principle meet an unknown stored value too, but I leave its handling alone, because the need here concerns targets, keys and failed reads.

A test should initialize one tab twice, first with a registered target and then with an unregistered one, and pin down that the combo is empty, the message names the second target, and performApply stores that name. Another should use a configuration whose interval read throws: isValid stays false across repeated calls, the later fields show their defaults, and one field change lets the ordinary checks take over. For the keys, "system", ".load" and "cpu." must fail, while "system.*, process.*" and an empty text must pass.

@@ -1,9 +1,10 @@
 /*
  * Launch configuration tab for the logger. createControl builds a two-column grid of labels and
  * fields, initializeFrom copies the configuration's attributes into them, performApply writes them
- * back, and isValid requires a target and a folder. Every field reports edits through one shared
- * ModifyListener. The keys and processes are stored as lists; toList and toText convert between
- * those lists and the comma-separated text in the fields.
+ * back, and isValid requires a readable configuration, a registered target, a folder and well-formed
+ * data keys. Every field reports edits through one shared ModifyListener. The keys and processes are
+ * stored as lists; toList and toText convert between those lists and the comma-separated text in
+ * the fields.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.log;
 
@@ -50,8 +51,18 @@
 	private Text keysText;
 	private Text processText;
 
+	/**
+	 * The stored target name if it is not registered, otherwise empty.
+	 */
+	private String missingTarget = ""; //$NON-NLS-1$
+	/**
+	 * Why the configuration could not be read, or null; kept until the next edit.
+	 */
+	private String loadError;
+
 	private final ModifyListener dirty = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			loadError = null;
 			// Asks the launch dialog to update its buttons and messages after any edit, which also
 			// runs isValid again.
 			updateLaunchConfigurationDialog();
@@ -118,25 +129,50 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration config) {
+		// Everything is read before any field is set. If an attribute cannot be read, it and those
+		// after it keep these defaults instead of what the fields showed before.
+		String target = ""; //$NON-NLS-1$
+		String path = ""; //$NON-NLS-1$
+		String mode = DEFAULT_MODE;
+		int interval = 1;
+		int duration = 60;
+		List keys = null;
+		List processes = null;
+		String error = null;
 		try {
-			// A read-only combo does not show a name that is not among its items; a target missing
-			// from the registry then fails isValid.
-			targetCombo.setText(config.getAttribute(ATTR_TARGET_NAME, "")); //$NON-NLS-1$
-			pathText.setText(config.getAttribute(ATTR_FILE_PATH, "")); //$NON-NLS-1$
-			modeCombo.setText(config.getAttribute(ATTR_LOG_MODE, DEFAULT_MODE));
-			intervalSpinner.setSelection(config.getAttribute(ATTR_LOG_INTERVAL, 1));
-			durationSpinner.setSelection(config.getAttribute(ATTR_LOG_DURATION, 60));
-			// (List) null selects the List overload of getAttribute; a missing attribute gives
-			// null, which toText shows as an empty field.
-			keysText.setText(toText(config.getAttribute(ATTR_DATA_KEY_LIST, (List) null)));
-			processText.setText(toText(config.getAttribute(ATTR_PROCESS_LIST, (List) null)));
+			target = config.getAttribute(ATTR_TARGET_NAME, target);
+			path = config.getAttribute(ATTR_FILE_PATH, path);
+			mode = config.getAttribute(ATTR_LOG_MODE, mode);
+			interval = config.getAttribute(ATTR_LOG_INTERVAL, interval);
+			duration = config.getAttribute(ATTR_LOG_DURATION, duration);
+			// A missing list gives null, which toText shows as an empty field.
+			keys = config.getAttribute(ATTR_DATA_KEY_LIST, keys);
+			processes = config.getAttribute(ATTR_PROCESS_LIST, processes);
 		} catch (CoreException e) {
-			setErrorMessage(e.getMessage());
+			error = "Cannot read the launch configuration: " + e.getMessage();
+		}
+		// A read-only combo ignores a name that is not among its items, so the old selection is
+		// dropped first; isValid then reports the missing target.
+		missingTarget = targetCombo.indexOf(target) < 0 ? target : ""; //$NON-NLS-1$
+		targetCombo.deselectAll();
+		targetCombo.setText(target);
+		pathText.setText(path);
+		modeCombo.setText(mode);
+		intervalSpinner.setSelection(interval);
+		durationSpinner.setSelection(duration);
+		keysText.setText(toText(keys));
+		processText.setText(toText(processes));
+		// Set last because filling the fields runs the listener, which clears loadError.
+		loadError = error;
+		if (error != null) {
+			setErrorMessage(error);
 		}
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
-		config.setAttribute(ATTR_TARGET_NAME, targetCombo.getText());
+		// An unregistered target keeps its stored name until another one is selected.
+		String target = targetCombo.getText();
+		config.setAttribute(ATTR_TARGET_NAME, target.length() == 0 ? missingTarget : target);
 		// The path is trimmed on save, matching isValid's check of the trimmed text.
 		config.setAttribute(ATTR_FILE_PATH, pathText.getText().trim());
 		config.setAttribute(ATTR_LOG_MODE, modeCombo.getText());
@@ -149,10 +185,21 @@
 	public boolean isValid(ILaunchConfiguration config) {
 		setErrorMessage(null);
 		// Only the first problem found is shown; the result is whether any message was set.
-		if (targetCombo.getText().length() == 0) {
-			setErrorMessage("Select a target to log.");
+		String badKey = findBadKey(keysText.getText());
+		if (loadError != null) {
+			setErrorMessage(loadError);
+		} else if (targetCombo.getText().length() == 0) {
+			if (missingTarget.length() > 0) {
+				setErrorMessage("Target \"" + missingTarget + "\" is not registered. Register it or select another.");
+			} else if (targetCombo.getItemCount() == 0) {
+				setErrorMessage("No target is registered. Register a target to log.");
+			} else {
+				setErrorMessage("Select a target to log.");
+			}
 		} else if (pathText.getText().trim().length() == 0) {
 			setErrorMessage("Enter the folder of the log files.");
+		} else if (badKey != null) {
+			setErrorMessage("Data key \"" + badKey + "\" must have the form class.id or class.*");
 		}
 		return getErrorMessage() == null;
 	}
@@ -177,6 +224,23 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	/**
+	 * Returns the first key that lacks a class or an id, such as "system" or "cpu.", or null.
+	 */
+	private static String findBadKey(String text) {
+		List keys = toList(text);
+		if (keys == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (key.indexOf('.') < 1 || key.endsWith(".")) { //$NON-NLS-1$
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private static String toText(List list) {
 		if (list == null) {
 			return ""; //$NON-NLS-1$
